The order flow is only tested when the stored address is not the default and has to be picked through the chooser. The direct path is untested: an address already marked default should appear on the confirm screen and receive the order without opening the chooser.

The existing test stores its address with isdefault "0". Its own comment says the confirm screen therefore gets the address only through the chooser. Everything after that depends on the chooser: the row click, the toast, the pause and resume of the controller. The more common case is a user whose address is already the default. That case is never exercised, so a regression in how the confirm screen loads the default address on first display would go unnoticed. The confirm screen's resume path would mask it.

I am adding a second test method rather than another branch in the first one. The two flows differ from the point the address is stored, and keeping them separate makes a failure point at the right path. To stay on ground the first test has already established, the new case puts products 5 and 6 in the cart with counts 2 and 1 and ticks both rows. The total should then be 9.0, the same figure the first test reaches for those two products. Nothing new about prices is assumed. The address is stored with isdefault "1". After checkout, the test waits for tv_address to read "朝阳路1号" without touching layout_determine_address. Then it submits and checks the server order the same way the first test does: username "王五" and amount "9.0".

The address may be fetched asynchronously when the screen opens, so I use waitFor on the address text instead of asserting it immediately. With the present tests, a confirm screen that ignores an existing default on first display still passes. With the new case, that same bug makes the waitFor on tv_address fail. I leave out a cart assertion because the format that cart(user) returns for an empty cart is not established anywhere I can rely on.

The file header describes only the chooser flow, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * isdefault 0. Two of the three rows are ticked, and the confirm screen lists them with count and
  * price. The address chooser makes the stored address the default and returns, and submitting
  * sends the order. The server then holds an order for that address and amount with two detail
- * lines, and the cart keeps only the unticked product.
+ * lines, and the cart keeps only the unticked product. A second case stores the address with
+ * isdefault 1 and expects the confirm screen to show it and order to it without the chooser.
  */
 package com.zalsatra.vegetablefruitstore.cart;
 
@@ -83,4 +84,30 @@
 		assertEquals(2, post("products/getShopDetail", "u_id", user[0], "token", user[1], "orderno",
 				placed.getString("orderno")).getJSONObject("res").getJSONArray("detaillist").length());
 	}
+
+	@Test
+	public void anExistingDefaultAddressIsUsedWithoutTheChooser() throws Exception {
+		String[] user = newUser();
+		addToCart(user, 5, 2);
+		addToCart(user, 6, 1);
+		post("users/addAddress", "u_id", user[0], "token", user[1], "username", "王五", "telephone", "13912345678",
+				"proname", "北京", "cityname", "北京", "disname", "北京", "address", "朝阳路1号", "isdefault", "1");
+		MainActivity main = launch();
+		XListView list = CartTest.openCart(main);
+		waitFor(() -> rows(list) == 2);
+		adapter(list).getView(0, null, list).findViewById(R.id.cb_cart_cheak).performClick();
+		adapter(list).getView(1, null, list).findViewById(R.id.cb_cart_cheak).performClick();
+		waitFor(() -> text(main, R.id.tv_cart_Total).equals("9.0"));
+		click(main, R.id.btn_cart_accounts);
+		DetermineOrderActivity order = open(main, DetermineOrderActivity.class).get();
+		// The default address must appear on first display, without visiting the chooser.
+		waitFor(() -> text(order, R.id.tv_address).equals("朝阳路1号"));
+
+		click(order, R.id.btn_commit_list);
+		waitForToast("提交订单成功！");
+		JSONObject placed = post("products/getMyOrders", "u_id", user[0], "token", user[1], "o_type", "1")
+				.getJSONObject("res").getJSONArray("shop_lists").getJSONObject(0);
+		assertEquals("王五", placed.getString("username"));
+		assertEquals("9.0", placed.getString("amount"));
+	}
 }
